When an event id has no message class, EventType.newMessage returns null and says nothing. A stray or mistyped id then fails silently in the caller. The lookup should leave a warning that records the offending id and says whether it is a fetch-request type or entirely unknown.

Today the default branch of the switch in newMessage simply returns null. The comment above it already says that any id not listed lands here, including 8 and 10, which FetchPushMsg and FetchPushMsgAck set, and that callers must check for null before unmarshalling. The native event handler takes whatever newMessage returns for the incoming msgType. When the answer is null, nothing here records which id caused it. Someone reading logs after a dropped event has no way to tell a misrouted fetch id from a genuinely unknown one.

This class is the one place that knows which ids map to which message. It is the natural spot to say why the lookup failed. Logging in each caller would repeat the same check and would not know the special meaning of 8 and 10. I use java.util.logging from the standard library, because the file has no logger and uses no logging library. A class-level Logger named after EventType keeps the records filterable.

The return values do not change. Every id that returns an object today still returns the same fresh object. Every other id still returns null. Only the default branch gains output, so mapped events, including the three bodiless ones that get a plain Marshallable, stay silent. Ids 8 and 10 get their own message naming the classes that set them. Any other unmapped id gets a generic unknown-event warning. The comment above default is extended to say that a warning is logged. A test should assert that newMessage(8) and newMessage(3) still return null and that newMessage(9) still returns a FetchPushMsgRes. It could also attach a handler to the logger and check that only the first two produce records.

For example, newMessage(8) currently returns null with no trace. Afterwards it returns null and logs a warning that event 8 is set by FetchPushMsg or FetchPushMsgAck and has no incoming message class. newMessage(3) returns null in both versions, and now also logs "unknown event 3, no message class to decode into". newMessage(9) returns a FetchPushMsgRes and logs nothing, as before.

@@ -9,10 +9,14 @@
 import com.dallevex.mtp.pushsvc.Marshallable;
 import com.dallevex.mtp.pushsvc.PushMsgSender;
 
+import java.util.logging.Logger;
+
 /**
  * The transport's events by id, each with the message its body decodes into.
  */
 public class EventType {
+    private static final Logger LOG = Logger.getLogger(EventType.class.getName());
+
     public static final int LOGIN_RES = 1;
     public static final int PING = 2;
     public static final int FORCED_OUT = 5;
@@ -81,8 +85,15 @@
             case LOGIN_TIMEOUT:
                 return new Marshallable();
             // Any other id gives null, including 8 and 10, which FetchPushMsg and FetchPushMsgAck
-            // set, so callers must check for null before unmarshalling.
+            // set, so callers must check for null before unmarshalling. A warning naming the id is
+            // logged so a dropped event can be traced.
             default:
+                if (type == 8 || type == 10) {
+                    LOG.warning("event " + type + " is set by FetchPushMsg or FetchPushMsgAck"
+                            + " and has no incoming message class");
+                } else {
+                    LOG.warning("unknown event " + type + ", no message class to decode into");
+                }
                 return null;
         }
     }
